Exchanging bookmarks with the seat is all or nothing. A screen that wants to resume one film, or the episodes of one series, receives every bookmark and has to sort through them itself. Pushing only some of them means building the shorter list by hand.

Let callers narrow both retrieval and push by media URI, by parent media URI and by a minimum elapsed time, in any combination. A criterion left unset should exclude nothing. If nothing matches, retrieval should succeed with an empty list. Existing calls, and the commands sent to the seat, must stay as they are.

The facade is thin. The short retrieve method hands null and the caller's listener straight to the request object, and the short push method hands over the caller's list, null, the append flag and the listener. Nothing in either call says which bookmarks are of interest, so the listener gets whatever the request delivers, and a push carries whatever the caller passes.

That is awkward because bookmarks are usually used one title at a time. The companion side of the program already works that way: PairingManager has a getBookmark that takes a single media URI. Code holding a media URI and wanting the seat's position for it has to retrieve everything, loop, compare and cope with bookmarks that have no parent. Each screen that needs this repeats the loop, and each can get the null handling slightly wrong.

Three properties cover the practical questions. The media URI picks out one item, the parent media URI picks out everything under a series or album, and the elapsed time separates items really started from those barely touched. Bookmark offers a getter for each, so I can decide a match without reading its JSON or knowing how the parent class stores it.

I want these criteria in a small value type, BookmarkFilter, instead of as loose parameters. Two adjacent String arguments for media URI and parent media URI are easy to swap, and every combination would need its own overload or a row of nulls. A filter object also means retrieval and push share one definition of a match, so they cannot drift apart.

The obvious alternative is extraParams, which already travels with the command. I could put the criteria in there and let the seat do the work. That would invent keys in a message the seat has to understand, and I have no ground to assume it does. Filtering on this side leaves the command alone. The cost is that the seat still sends its full list, so this saves callers work but saves no traffic.

Overload resolution needs care. If the new retrieve method took only a filter and a listener, an existing call passing a literal null and a listener could match both it and the form taking a JSONObject, and would stop compiling. I therefore keep extraParams in the new signatures. Retrieval then takes three arguments and push takes five, and neither count collides with the existing methods of the same name. A caller with no extra parameters passes null, just as the deprecated methods do internally.

For retrieval I wrap the caller's listener. The wrapper forwards an error untouched and narrows the list before reporting success. OnBookmarksRetrieveListener itself gains no method, so every class implementing it still compiles. I add only a comment on its success callback, because an empty list now has a second possible meaning: the seat may have answered with bookmarks of which none matched. That is a valid answer and not an error, so it goes through the success path.

The answer arrives some time after the call, which makes a mutable filter risky. If a caller changed the criteria between sending the command and receiving the reply, the result would follow the later values. I make the fields final and let each with method return a new filter, so the filter passed in is the one that gets applied. It also lets a caller keep a base filter for a series and derive narrower ones from it.

Take three bookmarks held by the seat: "ep-1" under "series-1" at 0, "ep-2" under "series-1" at 600, and "film-9" with no parent at 300. Today the listener is handed whatever the request delivers, so all three arrive. With a filter for parent "series-1" and a minimum of 60, "ep-1" fails because 0 is below 60, and "film-9" fails because "series-1" does not equal null. Only "ep-2" is delivered. With media URI "film-9" as the sole criterion, the list holds just that film.

The comparison direction matters for the missing parent. I call equals on the criterion, which is known to be set at that point, and pass the bookmark's value as the argument, so a null there gives false instead of an exception. The minimum is inclusive: a bookmark at exactly 60 passes a minimum of 60. Its unset value is Long.MIN_VALUE and not zero, because zero would silently drop a negative elapsed time, and an unset criterion should exclude nothing. I do not name a time unit; the comment ties the minimum to whatever getElapsedTime returns.

A null filter is treated like one with no criteria. The comparison for retrieval runs inside the callback, so a null there would otherwise fail far away from the call that caused it. Reading null as no narrowing also fits how extraParams is used in the same signature. In both cases the helper still builds a fresh list, so neither the caller's list nor the one handed over by the request is modified, and order is preserved.

Push deserves one more thought when nothing matches. I forward the empty list instead of skipping the command. Reporting success without sending anything would be untrue, and returning silently would leave the caller waiting on its listener. With append false, an empty list probably clears what the seat holds, which is also what passing an empty list to the present method would ask for. The method's comment says that the empty list is still sent, so the caller can decide to check first.

The header comment describes the deprecated overloads, so it should mention the filtered ones too and say where the narrowing happens. ArrayList is needed for the narrowed list and comes from the standard library. The other public methods, their arguments and their results need no change, and code that does not pass a filter never reaches the new path.

The tests should start with matches, since it needs no seat connection: an empty filter accepts everything, each criterion works alone, criteria combine as a conjunction, a missing parent fails a parent criterion, and the minimum is checked just below, at and above its value. A further test should show that deriving a filter leaves the original unchanged. For the facade, I would pin down that a retrieval error passes through, that no match yields an empty success, and that a filtered push leaves the caller's list intact. Those probably need a stand-in for the pairing object, which still has to be checked.

@@ -3,10 +3,12 @@
  * SeatBookmarkRequest built from the SeatPairingV1 passed in. Retrieval reports a list of this
  * class's Bookmark type or an Error to OnBookmarksRetrieveListener. Pushes report success or an
  * Error to OnBookmarksPushListener. The deprecated overloads make the same calls with extraParams
- * set to null.
+ * set to null. The overloads taking a BookmarkFilter send the same commands too, and narrow the
+ * bookmark list on this side: after it arrives for a retrieve, before it leaves for a push.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Retrieves the bookmarks from the seat and reports only those that match the filter. The
+     * command sent to the seat is the same as without a filter.
+     *
+     * @param filter criteria to apply to the retrieved bookmarks, null to report all of them
+     */
+    public void sendRetrieveBookmarksFromSeatCmd(final BookmarkFilter filter, final JSONObject extraParams, final OnBookmarksRetrieveListener bookmarksRetrieveListener) {
+        request.sendRetrieveBookmarksFromSeatCmd(extraParams, new OnBookmarksRetrieveListener() {
+            @Override
+            public void onSeatBookmarkCommandSendError(Error error) {
+                bookmarksRetrieveListener.onSeatBookmarkCommandSendError(error);
+            }
+
+            @Override
+            public void onBookmarksRetrieveSuccess(List<SeatBookmarkV1.Bookmark> bookmarks) {
+                bookmarksRetrieveListener.onBookmarksRetrieveSuccess(selectMatching(bookmarks, filter));
+            }
+        });
+    }
+
+    /**
      * append is forwarded as given, together with the bookmark list and extraParams, to the
      * request object.
      */
@@ -42,6 +64,26 @@
     @Deprecated
     public void sendPushBookmarksToSeatCmd(final List<Bookmark> bookmarks, final boolean append, final OnBookmarksPushListener bookmarksPushListener) {
         request.sendPushBookmarksToSeatCmd(bookmarks, null, append, bookmarksPushListener);
+    }
+
+    /**
+     * Pushes only the bookmarks that match the filter; the list passed in is not modified. The
+     * command is sent even if nothing matches, with an empty list and append as given.
+     *
+     * @param filter criteria to apply to the bookmarks, null to push all of them
+     */
+    public void sendPushBookmarksToSeatCmd(final List<Bookmark> bookmarks, final BookmarkFilter filter, final JSONObject extraParams, final boolean append, final OnBookmarksPushListener bookmarksPushListener) {
+        request.sendPushBookmarksToSeatCmd(selectMatching(bookmarks, filter), extraParams, append, bookmarksPushListener);
+    }
+
+    private static List<Bookmark> selectMatching(final List<Bookmark> bookmarks, final BookmarkFilter filter) {
+        List<Bookmark> matching = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (filter == null || filter.matches(bookmark)) {
+                matching.add(bookmark);
+            }
+        }
+        return matching;
     }
 
     @SuppressWarnings("unused")
@@ -152,6 +194,10 @@
          */
         void onSeatBookmarkCommandSendError(Error error);
 
+        /**
+         * When a BookmarkFilter was given, the list holds only the matching bookmarks and is empty
+         * if none of the retrieved ones match.
+         */
         void onBookmarksRetrieveSuccess(List<SeatBookmarkV1.Bookmark> bookmarks);
     }
 
@@ -163,4 +209,53 @@
         void onSeatBookmarkCommandSendSuccess();
         void onSeatBookmarkCommandSendError(Error error);
     }
+
+    /**
+     * Criteria for narrowing a retrieve or a push. A bookmark has to meet every criterion that is
+     * set; a new filter has none set and matches every bookmark. Filters are immutable, so each
+     * with method returns a new one.
+     */
+    public static class BookmarkFilter {
+        private final String mediaUri;
+        private final String parentMediaUri;
+        private final long minElapsedTime;
+
+        public BookmarkFilter() {
+            this(null, null, Long.MIN_VALUE);
+        }
+
+        private BookmarkFilter(String mediaUri, String parentMediaUri, long minElapsedTime) {
+            this.mediaUri = mediaUri;
+            this.parentMediaUri = parentMediaUri;
+            this.minElapsedTime = minElapsedTime;
+        }
+
+        /**
+         * @param mediaUri media URI a bookmark must have, null for any
+         */
+        public BookmarkFilter withMediaUri(String mediaUri) {
+            return new BookmarkFilter(mediaUri, parentMediaUri, minElapsedTime);
+        }
+
+        /**
+         * @param parentMediaUri parent media URI a bookmark must have, null for any
+         */
+        public BookmarkFilter withParentMediaUri(String parentMediaUri) {
+            return new BookmarkFilter(mediaUri, parentMediaUri, minElapsedTime);
+        }
+
+        /**
+         * @param minElapsedTime lowest elapsed time accepted, in the unit of
+         *                       Bookmark.getElapsedTime()
+         */
+        public BookmarkFilter withMinElapsedTime(long minElapsedTime) {
+            return new BookmarkFilter(mediaUri, parentMediaUri, minElapsedTime);
+        }
+
+        public boolean matches(Bookmark bookmark) {
+            return (mediaUri == null || mediaUri.equals(bookmark.getMediaUri()))
+                    && (parentMediaUri == null || parentMediaUri.equals(bookmark.getParentMediaUri()))
+                    && bookmark.getElapsedTime() >= minElapsedTime;
+        }
+    }
 }
